The action bar contract declares a visibility listener type, but nothing in the class accepts one. Code that must react when the bar appears or disappears, such as content that shifts with it, can only poll whether it is showing. Let callers register and unregister visibility listeners on any action bar, and give implementations one shared way to report a change. Listeners should hear about real changes only, stay safe to unregister from inside a callback, and be released by default when the bar is destroyed. Adapting existing implementations to report changes is separate work.

The contract in ActionBarBase already has a nested interface, VisibilityListener, with a single method, onVisibilityChanged(), that takes no arguments. The class never takes an object of that type. There is no field holding one, no way to hand one over and no code that calls the method. The type is a promise that the class itself does not keep.

What a caller has today is isShowing(), an abstract query. It answers a question about this moment only. Anyone who wants to follow the bar has to ask again and again, or know which concrete implementation is in use and hook into that. Neither is good for code that only holds an ActionBarBase.

The natural home for registration is the base class, next to isShowing(). The list of listeners and the rules for calling them do not depend on how a bar is drawn or animated. If I made the new methods abstract, every existing subclass would stop compiling until it supplied them, and each would repeat the same bookkeeping. Concrete methods in the base keep subclasses compiling and give all of them the same behaviour.

The base cannot detect a change by itself, because isShowing() is abstract and the state lives in the subclass. So the implementation has to say when something may have changed. I give it a protected method, notifyVisibilityListeners(), and let the base decide whether there is news. Existing implementations do not call it yet, so until they do, registered listeners stay silent. That follow-up belongs in those classes, and I have to state it plainly in the comment on the method.

I do not want implementations to have to work out whether a call to show or hide really altered anything. A bar asked to hide twice would otherwise tell its listeners twice. The base therefore remembers the last state it reported in reportedShowing and compares it with isShowing(). If they are equal, the method returns without calling anyone. An implementation can then report generously, after every request, and listeners still hear about real transitions only.

The remembered state needs a sound starting point. Reading isShowing() in a field initialiser would call an overridable method before the subclass is constructed, which is a classic trap. Instead I read it when a listener is added to an empty list. From that moment there is someone to inform, and the state at that moment is what they can be assumed to know. If everyone leaves and someone new arrives later, the starting point is taken afresh.

Take a bar for which isShowing() returns true. Under the present lines a caller can create a VisibilityListener, but there is nowhere to pass it, so hiding the bar produces no callback. Under the new lines, registering it sets reportedShowing to true. The implementation hides the bar, isShowing() becomes false, and it calls notifyVisibilityListeners(). True and false differ, so reportedShowing becomes false and the listener is called once. A second report with isShowing() still false calls nobody.

A second example is a late arrival. Suppose one listener is registered while the bar shows, the bar is then hidden, and another listener registers before the implementation reports. The list is not empty, so reportedShowing stays true and the pending change is not lost for the first listener. The report then reaches both. The newcomer may hear of a state it could already have read, which is harmless, since the callback only asks it to look at isShowing().

Listeners often unregister themselves from within their callback. Walking an ordinary ArrayList while it shrinks risks a ConcurrentModificationException or a skipped entry. CopyOnWriteArrayList iterates over a snapshot, so that problem goes away, and its addIfAbsent gives single registration for free. The list is expected to be short and rarely altered, so copying on write costs little. I choose it for iteration, not for threads: reportedShowing is a plain field, and the class is meant for the main thread like other view code.

A snapshot has one awkward side. If the first listener removes the second, the second is still in the snapshot and would be called after its removal. Callers reasonably expect silence once they have unregistered, so the loop asks the live list whether each listener is still present before calling it. The same check covers a bar destroyed from inside a callback: the list is emptied, and the remaining listeners are skipped.

A listener may also reverse the change it is being told about, for instance by hiding a bar that has just appeared. If the implementation reports that at once, a nested round runs and tells everyone about the hidden state. When control returns to the outer round, reportedShowing no longer matches the local showing value, so the outer round stops instead of calling the remaining listeners a second time. Storing reportedShowing before the loop is what makes the nested round see a difference at all.

The default onDestroyed() has an empty body at present. Listeners often belong to screens, and a bar that outlives its use should not keep them reachable, so the default now clears the list. A subclass that overrides onDestroyed() without calling super does not get this, and whether any does still has to be checked. Nothing breaks in that case; the references simply live as long as the bar. The comment on the hook asks overrides to call through, and the opening comment, which calls the destruction default a no-op, has to change with it.

I considered giving onVisibilityChanged() a boolean parameter, since listeners will want to know the direction. Changing the signature would break anything that already implements the interface, and a second method would leave two ways to hear the same thing. Keeping the method as it is and documenting that isShowing() already holds the new state is enough. It also puts a clear duty on implementations: update the state first, then report, including when an animation delays the moment at which the state changes.

A test needs only a small subclass with a settable showing flag. It should pin one callback per real transition, none for a repeated report, one callback for a listener added twice, and none after removal or after onDestroyed(). It should also cover a listener that removes itself, one that removes a later listener, and one that flips the flag and reports again, where the later listener is called exactly once. A last case should remove every listener, change the flag, register again and confirm that a report without a further change stays silent.

@@ -2,9 +2,10 @@
  * Defines the contract an action bar implementation fills in. This covers visibility and
  * animation, title and home-button display, display options, dismissing popups and menus, key
  * shortcuts and menu invalidation. The optional hooks for collapsing, hidden titles, icons, menu
- * keys, action modes and destruction have defaults of false, null or no-op that subclasses may
- * override. The nested layout params add a gravity value to margin layout params for children laid
- * out in the bar.
+ * keys and action modes have defaults of false or null that subclasses may override. Visibility
+ * listeners are registered here, told about changes that the implementation reports, and released
+ * by the default destruction hook. The nested layout params add a gravity value to margin layout
+ * params for children laid out in the bar.
  */
 package app.ui.actionbar;
 
@@ -17,7 +18,21 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ActionBarBase {
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The showing state the listeners were last told about. Only meaningful while at least one
+     * listener is registered.
+     */
+    private boolean reportedShowing;
+
     public abstract void setShowHideAnimationEnabled(boolean enabled);
 
     public abstract void stopActionModeCallback();
@@ -25,6 +40,27 @@
     public abstract Context getThemedContext();
 
     public abstract boolean isShowing();
+
+    /**
+     * Registers a listener that is called after the bar has been shown or hidden. Adding a
+     * listener that is already registered has no effect. The listener is not called for the state
+     * the bar is in at the time of registration.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners.isEmpty()) {
+            // Changes are measured from the moment somebody starts to listen.
+            reportedShowing = isShowing();
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even when it is removed while a change is
+     * being reported.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
 
 
@@ -74,7 +110,12 @@
 
 
 
+    /**
+     * Releases the visibility listeners. Subclasses that override this should call through to
+     * super so that the bar does not keep them reachable.
+     */
     public void onDestroyed() {
+        visibilityListeners.clear();
     }
 
 
@@ -87,6 +128,31 @@
 
 
     public abstract void dismissPopupMenus();
+
+    /**
+     * Tells the visibility listeners that the bar was shown or hidden. Implementations call this
+     * once {@link #isShowing()} returns the new state; listeners hear nothing from a bar that
+     * never does. Calls that find the state unchanged since the last report are ignored, so it is
+     * safe to call this after every request to show or hide the bar.
+     */
+    protected void notifyVisibilityListeners() {
+        boolean showing = isShowing();
+        if (showing == reportedShowing) {
+            return;
+        }
+        // Stored before the callbacks run so that a change made by a listener is noticed.
+        reportedShowing = showing;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (reportedShowing != showing) {
+                // A listener reversed the change, and that report has already reached everyone.
+                return;
+            }
+            // The snapshot may still hold listeners that were removed by an earlier callback.
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged();
+            }
+        }
+    }
 
 
 
@@ -138,7 +204,15 @@
         }
     }
 
+    /**
+     * Hears about the bar being shown or hidden, once registered with
+     * {@link #addVisibilityListener(VisibilityListener)}.
+     */
     public interface VisibilityListener {
+        /**
+         * Called after the change, when {@link ActionBarBase#isShowing()} already returns the new
+         * state.
+         */
         void onVisibilityChanged();
     }
 
